The blur-source strip draws its rows but says nothing when one is tapped. Every caller has to turn a raw position back into "gallery icon", "custom image" or "photo N" and repeat the one-or-two-row offset that the adapter keeps private. That copy drifts as soon as the custom image comes or goes. Taps should arrive already sorted into those three kinds, with the photo's place in the bitmap list worked out by the adapter. Moving the selection mark should also redraw only the rows it leaves and lands on, instead of the whole strip.

Today the adapter maps positions onto three sources. Position 0 is the gallery icon. Position 1 is the custom image when customUri is set. Every later position reads bitmaps.get(position - getLeadingCount()). That offset lives in a private method. Nothing in the adapter reacts to touch. onCreateViewHolder only inflates thumbnail_item_layout and hands back the holder.

So whoever listens for taps on the RecyclerView has to know the row layout. It has to decide whether position 1 is the custom image or the first photo, and that depends on whether mCustomBgUri is null at the moment of the tap. The fragment already tracks mCustomBgUri separately and passes it into updateData. A second copy of the "1 or 2 leading rows" rule outside the adapter is the weakness here. The adapter already owns that rule, so it should also own the translation of a tap.

I want a small listener interface nested in the adapter, OnThumbnailClickListener, with one callback per kind of row. onGalleryClick takes nothing, because position 0 is always the gallery. onCustomImageClick gets the position and the Uri currently shown. onPhotoClick gets both the adapter position and the index into the bitmaps list. The position is what a caller passes back as the selection. The index is what it needs to pick the photo to blur.

A setter, setOnThumbnailClickListener, installs it. Passing null stops reporting taps. I leave the constructor alone, because the fragment builds the adapter with four arguments and must keep doing so.

The click wiring goes into onCreateViewHolder, not onBindViewHolder. That way each holder gets one listener for its lifetime rather than a new one on every bind. The listener reads holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which covers a tap on a row that is being removed while notifyDataSetChanged is pending. The position then goes to a private dispatchClick.

dispatchClick branches exactly as onBindViewHolder does. It checks position 0 first, then customUri != null && position == 1, then the photo range. Because it reads customUri and bitmaps at the moment of the tap, it always agrees with what is drawn after the latest updateData. For photos it computes position - getLeadingCount() and only reports an index inside 0..bitmaps.size()-1. A stale position therefore never turns into an out-of-range index for the caller.

Two examples, with customUri set and three bitmaps. There are five rows. A tap on position 4 gives onPhotoClick(4, 2), the third bitmap, the same one the comment in onBindViewHolder says that row shows. A tap on position 1 gives onCustomImageClick(1, customUri). With customUri null and the same three bitmaps there are four rows, and a tap on position 1 gives onPhotoClick(1, 0). Today both taps arrive as a bare 1, and the caller must guess which case applies.

The second half is the mark. updateData calls notifyDataSetChanged, which rebinds every row. That also re-requests the custom image through ImageLoaderProvider, after first clearing it with setImageDrawable(null). So a selection-only change makes the custom cell flicker. For that case I add setSelectedPosition. It returns early when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged on the previous and new positions. It skips position 0, because onBindViewHolder never marks the gallery cell, and skips anything at or beyond getItemCount(), which has no row to redraw.

Example: with five rows, moving the mark from 3 to 1 redraws rows 3 and 1 instead of all five. Moving it from 3 to 0 redraws only row 3, since row 0 shows no mark either way. updateData stays as it is. It is still the right call whenever bitmaps or customUri change. The fragment's call with position 1 right after a new custom image is set is such a case, because the row count itself shifts.

I considered having the adapter move the mark on its own when a photo or the custom image is tapped. I decided against it. The fragment currently decides the selection and pushes it back through updateData. An adapter that also moved it would give two owners of selectedPosition, and the fragment might want to refuse a selection, for example while the gallery is open. The adapter reports, and the caller decides whether to call setSelectedPosition.

The file's top comment describes how the offset is shared. It needs one more sentence saying that tap dispatch uses the same offset and that the selection can move without a full redraw. Otherwise it would describe only half of what depends on getLeadingCount(). No imports change: View is already imported for View.VISIBLE, and Uri and RecyclerView are already in use.

A test should pin down the dispatch table in both layouts: with and without customUri, across every position up to getItemCount() - 1, checking which callback fires and with which index. It should check that a null listener makes taps a no-op. For setSelectedPosition it should check that the same position triggers no notification, that 0 triggers nothing for itself, and that an out-of-range value notifies only the old row. Existing callers see no difference until they opt in, because the constructor, updateData, getItemCount and binding behave exactly as before.

@@ -3,6 +3,8 @@
  * URI at 1 when customUri is set, and the bitmaps list after those leading rows. getLeadingCount()
  * is the offset shared by getItemCount() and the bitmap index, so both shift together when the
  * custom image comes or goes. updateData() swaps all of this at once and redraws every row.
+ * Taps are sorted by the same offset before they reach OnThumbnailClickListener, and
+ * setSelectedPosition() moves the mark while redrawing only the rows it leaves and lands on.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
@@ -31,6 +33,7 @@
     private ArrayList<Bitmap> bitmaps;
     private Uri customUri;
     private int selectedPosition;
+    private OnThumbnailClickListener listener;
 
     public ThumbnailAdapter(Context context, ArrayList<Bitmap> bitmaps, Uri customUri, int selectedPosition) {
         this.inflater = LayoutInflater.from(context);
@@ -49,13 +52,60 @@
         notifyDataSetChanged();
     }
 
+    /** Moves the mark to position, redrawing only the row it leaves and the row it lands on. */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Position 0 is never marked, so it never needs a redraw for the mark alone.
+        if (previous > 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position > 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Sets who hears taps on the rows; null stops reporting them. */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.listener = listener;
+    }
+
     private int getLeadingCount() {
         return customUri == null ? 1 : 2;
     }
 
+    private void dispatchClick(int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position == 0) {
+            listener.onGalleryClick();
+        } else if (customUri != null && position == 1) {
+            listener.onCustomImageClick(position, customUri);
+        } else {
+            int index = position - getLeadingCount();
+            if (index >= 0 && index < bitmaps.size()) {
+                listener.onPhotoClick(position, index);
+            }
+        }
+    }
+
     @Override
     public ThumbnailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ThumbnailHolder(inflater.inflate(R.layout.thumbnail_item_layout, parent, false));
+        final ThumbnailHolder holder = new ThumbnailHolder(inflater.inflate(R.layout.thumbnail_item_layout, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    dispatchClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -86,6 +136,18 @@
         return bitmaps.size() + getLeadingCount();
     }
 
+    /** Receives taps already sorted into the three kinds of row. */
+    public interface OnThumbnailClickListener {
+        /** The gallery icon at position 0 was tapped. */
+        void onGalleryClick();
+
+        /** The custom image row was tapped; position is its adapter position. */
+        void onCustomImageClick(int position, Uri uri);
+
+        /** A photo thumbnail was tapped; index is its place in the bitmaps list. */
+        void onPhotoClick(int position, int index);
+    }
+
     static final class ThumbnailHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final View selected;
